A connection listener is told about every single network, not about the device. When a phone has both Wi-Fi and mobile data validated and one of them drops, the listener hears that the connection is lost although the other still works, and nothing follows to correct it. A second network coming up also repeats the restored notice. We want the listener to hear "restored" only when the device goes from no validated network to having one, and "lost" only when none is left. Otherwise the app can sit in an offline state while online.

The callback built by createNetworkCallback is a straight relay. Every onAvailable becomes onConnectionRestored and every onLost becomes onConnectionLost, and the Network argument is ignored. The request asks for any network with the INTERNET and VALIDATED capabilities, so the platform delivers these events once per matching network. The listener's two methods speak about the connection as a whole, and nothing between the two levels translates one into the other.

That mismatch matters whenever two networks overlap, which is ordinary on a phone. Take mobile data up and validated, then Wi-Fi joining. The present lines give restored for mobile and restored again for Wi-Fi. Some time later the platform usually drops mobile because Wi-Fi is preferred, and onLost for mobile turns into onConnectionLost. The device is online over Wi-Fi, yet the last thing the listener heard is that it is offline. No further event is due, so that wrong state can last until some network changes again.

With the set of current networks remembered, the same sequence reads differently. Mobile arrives while the set is empty, so restored goes out once. Wi-Fi arrives while the set holds mobile, so nothing is said. Mobile goes, the set still holds Wi-Fi, and again nothing is said. Only when Wi-Fi goes too does the set become empty and onConnectionLost fire. The listener hears one restored and one lost, which is what really happened to the device.

The tempting shortcut is to ask the ConnectivityManager for the active network inside onLost and stay silent if it is still validated. I don't want that. The synchronous getters can race with callback delivery, so during a handover the answer may describe the moment before or after the event. The events themselves carry all that is needed, because the platform also announces networks that already match when the callback is registered. Watching only the default network is another route, but it would change which networks are reported at all, and the existing request already selects the right ones.

A bare counter would be smaller than a set, but it trusts every available event to pair with exactly one lost event. A repeated onAvailable for the same network would push it too high and hide a real loss later. A set keyed by Network is immune to that, since Network compares by its identity on the system and not by object reference. Adding it twice changes nothing, and removing one that was never added does no harm.

One case needs a deliberate choice: onLost for a network that was never seen as available, with nothing else up. Today that yields onConnectionLost. I keep it by testing for emptiness after the removal and not checking whether the removal took anything out. Telling a listener it is offline when no network is known is truthful, and it means the simplest direct use of the callback, a lone onLost, behaves as it does now. If another network is still in the set, the unknown loss stays silent.

The set has to belong to one registration. If it lived on the adapter, networks remembered from an earlier watch would survive stopping and watching again, and the first onAvailable of the new watch could be swallowed because the set did not look empty. Keeping it inside the callback object avoids any reset step, because watchConnection already builds a new callback each time. I note that next to the call, since it is now a property somebody could break by reusing the instance.

Threading does not call for locks here. The registration passes no handler, so the platform delivers all events of the callback on its own single connectivity thread, and nobody else touches the set. A plain HashSet is enough. I do update the set before calling the listener, so the record is already right if the listener throws or takes its time.

Losing validation is covered without extra code. Because VALIDATED is part of the request, a network that fails validation stops matching and the platform reports it through onLost, so it leaves the set just like one that disconnects. That makes the request and the tracking depend on each other, so the comment on createDefaultNetworkRequest should say so. The header comment and the one on createNetworkCallback describe a relay, and both need to match the new meaning.

For structure, the callback now has state and a rule of its own, so I move it from an anonymous class to a private nested one and let createNetworkCallback return an instance. Its signature stays, so an overriding subclass or a test that obtains the callback through it still works. What a caller notices is fewer notices: no second restored while already online, and no lost while another network remains. NetworkWatcher builds this adapter from a ConnectivityManager, and that is unaffected. Whether its listener counts on repeated restored notices still has to be checked, though that is unlikely.

Tests should drive the callback directly with two distinct networks. Available A, available B, lost A must give exactly one restored and no lost, and lost B afterwards must give one lost. Available A twice followed by a single lost A should end in lost, which guards against somebody swapping the set for a counter. A lone lost should still report lost, and a callback from a fresh createNetworkCallback call should report restored on its first network whatever an earlier one saw. A true gap, where Wi-Fi drops before mobile comes up, must still give lost and then restored.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's ConnectivityManager to IConnectivityManager. It reports whether the active
- * network has validated internet access. It also registers a single stored callback that forwards
- * network availability and loss to a listener until it is unregistered.
+ * network has validated internet access. It also registers a single stored callback that tells a
+ * listener when the device gains its first validated network and when it loses its last one, until
+ * the callback is unregistered.
  */
 package eu.valtavik.sapporo.networkwatcher;
 
@@ -11,6 +12,9 @@
 import android.net.NetworkRequest;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectivityManagerSystemImpl implements IConnectivityManager {
     private final ConnectivityManager connectivityManager;
@@ -45,6 +49,8 @@
 
     @Override
     public void watchConnection(IConnectionStateListener connectionState) {
+        // Each watch needs a new callback, because the callback remembers the networks it has seen
+        // and those must not carry over from an earlier watch.
         networkCallback = createNetworkCallback(connectionState);
         NetworkRequest networkRequest = createDefaultNetworkRequest();
         registerNetworkCallback(networkRequest, networkCallback);
@@ -62,26 +68,17 @@
     }
 
     /**
-     * The callback fires per network matching the request and passes no network details to the
-     * listener.
+     * The platform fires the callback per network matching the request. The listener only hears
+     * about changes for the device as a whole and gets no network details.
      */
     protected ConnectivityManager.NetworkCallback createNetworkCallback(IConnectionStateListener connectionState) {
-        return new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                connectionState.onConnectionRestored();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                connectionState.onConnectionLost();
-            }
-        };
+        return new DeviceConnectionCallback(connectionState);
     }
 
     /**
      * Matches only networks that report validated internet, the same two capabilities isConnected
-     * checks.
+     * checks. A network that stops being validated no longer matches, so the callback sees it as
+     * lost and stops counting it.
      */
     protected NetworkRequest createDefaultNetworkRequest() {
         return new NetworkRequest.Builder()
@@ -98,4 +95,43 @@
             Timber.e(e, "Failed to register network callback");
         }
     }
+
+    /**
+     * Turns per-network events into events for the whole device. Networks can overlap, for example
+     * during a handover from mobile data to Wi-Fi, and losing one of them does not mean that the
+     * device is offline.
+     */
+    private static class DeviceConnectionCallback extends ConnectivityManager.NetworkCallback {
+        private final IConnectionStateListener connectionState;
+
+        /**
+         * Networks that currently match the request. Only touched from the thread on which the
+         * platform delivers the callback's events, so it needs no locking.
+         */
+        private final Set<Network> matchingNetworks = new HashSet<>();
+
+        DeviceConnectionCallback(IConnectionStateListener connectionState) {
+            this.connectionState = connectionState;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            boolean wasOffline = matchingNetworks.isEmpty();
+            matchingNetworks.add(network);
+
+            if (wasOffline) {
+                connectionState.onConnectionRestored();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            matchingNetworks.remove(network);
+
+            // Also reached for a network that was never available, as long as no other is left.
+            if (matchingNetworks.isEmpty()) {
+                connectionState.onConnectionLost();
+            }
+        }
+    }
 }
